The staff selection row prints the name and phone as plain text, so someone narrowing a long staff list by a typed search term cannot see which part of a row matched. Let the screen that builds the rows optionally give a row the current search term, and have every occurrence of it in the name and the phone stand out in a different text colour. Letter case and spaces around the term should not matter. Rows given no term, or a blank one, must look as they do today, and existing construction of the row must keep working.

At bind time the row assigns mKeyValueModel.staff_name straight to tv_people_name and mKeyValueModel.staff_phone.toString() straight to tv_people_phone. Both arrive as plain text in one uniform colour. The only input the class takes is the StaffDeptModel in its constructor, so a screen that knows what the user is searching for has no way to pass that on. If a row is there because four digits of the phone match, the reader has to find those digits alone.

The row is the right place for this, because it owns the two text views and already decides what goes into them. The alternative is for the caller to put markup into the model before building the row. That would mix presentation into staff data, and staff_name is probably a plain String that other code reads as a name. I would rather leave the model alone and compute the styled text from it during binding.

For the input I choose a nullable var named highlightKeyword, with null as its default, instead of a second constructor parameter. AddDepartmentActivity already constructs ItemSectionPeopleSelect and also checks for the type with an is test, and both keep compiling because the constructor signature does not move. A mutable property also suits a term that changes while the user types: the same item can receive a new value. The row only reads it while binding, just as the check icon is chosen from itemIsSelected there, so whoever changes the term has to rebind the row. I state that in the property's comment.

The matching goes into one private helper used for both fields, so name and phone follow the same rules. It trims the term, and if the term or the text is null or empty it returns the text it was given. It does the same when there is no match, so a SpannableString is created only when something is going to be coloured. The search uses indexOf with ignoreCase set to true. That call compares character by character without building a lowercased copy, so the positions it returns are valid in the displayed text.

Take a phone of 13900001390 and the term " 139 ". Today the view shows the eleven digits in one colour, and nothing can change that. With the new code the trimmed term is found at index 0 and again at index 7, so characters 0 to 2 and 7 to 9 are coloured and the other five digits are not. For a name "Li Ming" and the term "MING", the match starts at index 3 and covers the last four characters. With the term left null, the helper returns the very same strings that are assigned now.

The loop continues each search from the end of the previous match. This guarantees progress, because the trimmed term has at least one character at that point, and it means matches never overlap: "11" in "111" colours only the first two digits. That is good enough for a visual hint. Each match gets its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second range.

For the colour I use the platform's holo_orange_dark, resolved through ContextCompat, which is already imported. I do not want to assume that the project has a suitable accent colour under a particular name. I prefer colour to bold because bold would be invisible if the layout already sets either text in bold, which still has to be checked. Recycled views are safe, since both text properties are assigned on every bind and a previous row's spans are replaced along with its text.

A test should pin down that a null term and a term of only spaces leave both texts without spans, that a repeated match yields two spans with the bounds above, and that case is ignored in the name. It should also bind a view with a term and then again without one, and confirm that no colour remains. The displayed characters themselves must be identical in all of these cases.

@@ -2,10 +2,15 @@
  * A DslAdapter row that shows one staff member's name and phone, with a checkbox icon that
  * reflects itemIsSelected. The last item in the adapter gets a rounded background and 15dp of
  * bottom padding to close off the card. Every other row gets a white background and a white 20dp
- * bottom decoration inset.
+ * bottom decoration inset. When highlightKeyword is set, its matches in the name and phone are
+ * colored.
  */
 package com.example.dangerouscargodriver.ui.activity.department
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -14,6 +19,12 @@
 import com.example.dangerouscargodriver.bean.StaffDeptModel
 
 class ItemSectionPeopleSelect(var mKeyValueModel: StaffDeptModel) : DslAdapterItem() {
+
+    /**
+     * Search term to color in the name and phone. Null or blank means no highlighting. It is read
+     * at bind time, so a new value shows only after the item is rebound.
+     */
+    var highlightKeyword: String? = null
 
     init {
         itemLayoutId = R.layout.item_section_people_select
@@ -63,7 +74,33 @@
         itemHolder.img(R.id.iv_check)
             ?.setImageResource(if (itemIsSelected) R.mipmap.ic_check_box else R.mipmap.ic_check_box_un)
 
-        itemHolder.tv(R.id.tv_people_name)?.text = mKeyValueModel.staff_name
-        itemHolder.tv(R.id.tv_people_phone)?.text = mKeyValueModel.staff_phone.toString()
+        itemHolder.tv(R.id.tv_people_name)?.text =
+            highlightMatches(itemHolder.context, mKeyValueModel.staff_name)
+        itemHolder.tv(R.id.tv_people_phone)?.text =
+            highlightMatches(itemHolder.context, mKeyValueModel.staff_phone.toString())
+    }
+
+    // Colors every match of highlightKeyword, ignoring case. Without a match the text is returned
+    // as it is.
+    private fun highlightMatches(context: Context, text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 }
